Each first-run guide on the video screen (follow, comment, special topic) appears once per install. It counts as seen the moment it pops up, so a user who closes it by accident or ignores it has no way to get it back. The video screen should be able to start the guides over on request. Any guide still open closes, all three count as unseen again, and the first one that suits the current video shows straight away. The others follow on later visits, under the same conditions as today. Users who never ask for this should notice no difference.

Each branch in showGuide reads one SpUtils flag, shows one popup and then sets that flag to true. The flag is written directly after showAsDropDown, so it records that the popup was put on screen, not that anyone read it. Every write in these branches passes true and none passes false. Once a flag is set, its branch is closed for good as far as this class is concerned, and a user who taps a guide away by reflex has lost it.

The class needs a second entry point that the screen can call when the user asks for the guides again. I add restartGuide(commentCount), which closes any open popup, sets the three flags back to false and then calls showGuide with the same count. Delegating to showGuide matters, because the order of the guides, the visibility checks and the commentCount <= 0 condition then live in one place. A replay cannot drift away from the first run.

One alternative is a force parameter on showGuide that ignores the flags. With the if / else-if chain as it stands, a forced call would stop at the follow guide whenever the follow button is visible, and the comment and special topic guides would never be reached. Clearing the flags avoids this: the follow flag becomes true again as soon as its guide shows, and the next ordinary showGuide call moves on to the next guide. Showing all three popups at once is no better, since they would compete for attention and guidePopup holds only one of them.

The order inside restartGuide is deliberate. dismissGuide has to run first, because showGuide overwrites guidePopup with a new GuidePopupWindow, and a popup that is still open would then be out of reach of dismissGuide. If no popup was ever created, the safe call in dismissGuide does nothing. If the last popup is already closed, dismiss is called on it once more, which is probably harmless, as it is for an ordinary popup window. The flags have to be cleared before showGuide runs, or the chain would find them still set.

Take a user who has seen everything, so all three flags are true, on a video with commentCount 0 and a visible follow button. Today showGuide(0) fails the first half of every condition and shows nothing. With the new method, restartGuide(0) sets the flags to false, the follow guide shows, and keyVideoFollowGuide goes back to true. The other two flags stay false, so a later showGuide(0) shows the comment guide.

Now take the same user on a video with 5 comments, where the follow button is not visible but the special topic view is. restartGuide(5) passes over the follow branch because of visibility and the comment branch because 5 is not <= 0, and then shows the special topic guide. The follow and comment flags remain false, so those guides wait for a video that suits them. If none of the three fits, nothing pops up at once, but all of them are available again.

The flag names are string literals today, each written twice. Clearing them would add a third copy, and a typo there would leave one guide silently stuck, so I move them to private constants in a companion object, with a list that the reset loops over. The string values must stay exactly as they are, since existing installs have flags saved under them. The header comment says that each guide appears once, which is no longer the whole truth, so it has to mention the restart.

VideoDetailActivity creates the helper with four arguments and calls showGuide and dismissGuide, and all of that keeps working unchanged. It still needs a control that calls restartGuide, and that call should come when the views are laid out, as for showGuide. A test should pin down that a restart with all flags set shows the follow guide and leaves only its flag true, that an open popup is dismissed before the new one appears, and that plain showGuide calls never clear a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one first-run guide popup per showGuide call, checked in order: follow, then
  * comment, then special topic. Each guide is gated by its own SpUtils flag, which is set as soon
- * as the guide shows, so each guide appears once. Horizontal offsets depend on language: Khmer,
- * English, or any other. Only the most recent popup is held, and dismissGuide closes that one.
+ * as the guide shows, so each guide appears once, unless restartGuide clears the flags and starts
+ * over from the first guide. Horizontal offsets depend on language: Khmer, English, or any other.
+ * Only the most recent popup is held, and dismissGuide closes that one.
  */
 package com.valvaza.news.mctvideo.widget
 
@@ -24,6 +25,20 @@
 
     fun dismissGuide() {
         guidePopup?.dismiss()
+    }
+
+    /**
+     * Starts the guides over for a user who asks to see them again. Closes the popup that may
+     * still be open, marks every guide as unseen and shows the first one that suits the current
+     * video. The remaining guides follow on later showGuide calls, as on the first run.
+     */
+    fun restartGuide(commentCount: Int) {
+        // Dismiss first: showGuide replaces guidePopup, and the old popup could not be closed then.
+        dismissGuide()
+        for (key in GUIDE_KEYS) {
+            SpUtils.setFlag(context, key, false)
+        }
+        showGuide(commentCount)
     }
 
     fun showGuide(commentCount: Int) {
@@ -59,18 +74,28 @@
 
         // The follow guide needs the follow button to be visible on screen; its negative x offset
         // moves the popup left so the right-top arrow lines up with the button.
-        if (!SpUtils.getFlag(context, "keyVideoFollowGuide", false) && ViewUtils.isVisibleOnScreen(followButton)) {
+        if (!SpUtils.getFlag(context, KEY_FOLLOW_GUIDE, false) && ViewUtils.isVisibleOnScreen(followButton)) {
             guidePopup = GuidePopupWindow(context, ArrowPosition.RIGHT_TOP, R.string.guide_follow_author)
             guidePopup?.showAsDropDown(followButton, -AppUtils.dp2px(DP_OFFSET_FOLLOW_WIDTH), 0)
-            SpUtils.setFlag(context, "keyVideoFollowGuide", true)
-        } else if (!SpUtils.getFlag(context, "keyVideoCommentGuide", false) && commentCount <= 0) {
+            SpUtils.setFlag(context, KEY_FOLLOW_GUIDE, true)
+        } else if (!SpUtils.getFlag(context, KEY_COMMENT_GUIDE, false) && commentCount <= 0) {
             guidePopup = GuidePopupWindow(context, ArrowPosition.MIDDLE_BOTTOM, R.string.guide_comment)
             guidePopup?.showAsDropDown(commentButton, -AppUtils.dp2px(DP_OFFSET_COMMENT_WIDTH), -AppUtils.dp2px(100))
-            SpUtils.setFlag(context, "keyVideoCommentGuide", true)
-        } else if (!SpUtils.getFlag(context, "keyVideoSpecialGuide", false) && ViewUtils.isVisibleOnScreen(specialView)) {
+            SpUtils.setFlag(context, KEY_COMMENT_GUIDE, true)
+        } else if (!SpUtils.getFlag(context, KEY_SPECIAL_GUIDE, false) && ViewUtils.isVisibleOnScreen(specialView)) {
             guidePopup = GuidePopupWindow(context, ArrowPosition.LEFT_BOTTOM, R.string.guide_special_title)
             guidePopup?.showAsDropDown(specialView, AppUtils.dp2px(DP_OFFSET_SPECIAL_TOPIC_WIDTH), -AppUtils.dp2px(110))
-            SpUtils.setFlag(context, "keyVideoSpecialGuide", true)
+            SpUtils.setFlag(context, KEY_SPECIAL_GUIDE, true)
         }
     }
+
+    companion object {
+        // Saved on the device, so the values must not change.
+        private const val KEY_FOLLOW_GUIDE = "keyVideoFollowGuide"
+        private const val KEY_COMMENT_GUIDE = "keyVideoCommentGuide"
+        private const val KEY_SPECIAL_GUIDE = "keyVideoSpecialGuide"
+
+        // Every guide that restartGuide marks as unseen.
+        private val GUIDE_KEYS = listOf(KEY_FOLLOW_GUIDE, KEY_COMMENT_GUIDE, KEY_SPECIAL_GUIDE)
+    }
 }
